When a schedule load fails with an exception, for example because saving to the persistent store throws, the loader goes on believing that a load is running. Every later load on that instance then reports completion at once without fetching anything, so schedules silently stop updating. A failed load should leave the loader ready for the next one. The exception should still propagate, and completion should still follow only a successful save.

`load` claims `isRunning` with `getAndSet(true)`, and the only place that clears it is the lambda handed to `requestSchedules`. That lambda runs after `saveToPersistentStore()` inside the bundle's `set` callback. If the save throws, the lambda is never reached. The same happens if `reset()`, the building of the requests or `execute()` throws before the callback has run. In each case the flag stays true with no load behind it.

Take a first load whose save throws. At present `isRunning` remains true, so a second `load` gets true from `getAndSet`, calls its completion and returns without sending a request, and so does every call after it. The caller cannot tell this from a finished load. `Prefetcher` keeps one `ScheduleLoader` in a property, so the stuck state lasts as long as that object does. With the new lines the failed save sets `isRunning` back to false, and the second call gets false and fetches. If nothing catches the exception the process probably ends anyway; the fix matters wherever something does catch it.

Two exits need covering, because the callback probably runs after `load` has returned, where a `try` in `load` cannot help. Inside the callback, a `finally` around the save clears the flag. In `load`, a `catch` covers failures while the load is being started, then rethrows. A plain `finally` in `load` would be wrong, since it would clear the flag while the requests are still in flight and let loads overlap. I catch `Throwable` because the flag is just as stuck after an `Error`.

With two exits, one load could clear the flag twice, and the second time could hit a newer load. Suppose load A fails in `execute()` after some requests have gone out, load B starts, and A's bundle still finishes later. An unconditional `isRunning.set(false)` from A would then open the door to a third load while B is running. The same could happen if the bundle finishes synchronously and A's completion starts B and then throws. So each load gets its own `holdsFlag`, and only the first release has any effect. This does not cancel A's outstanding requests, which can still deliver into the memory store; that is a separate matter.

On success the order stays as it is: save, clear the flag, then call completion, so a completion that starts another load still works. After a failed save I leave completion uncalled, as today, because running it would make the failure look like a normal finish. Tests should use a persistent store that throws once and check that the exception propagates, that completion is not called and that the next `load` sends requests. Another test should make the memory store's `reset()` throw and check the same recovery. A last one should confirm that a second call during a healthy load still completes at once without fetching.

@@ -25,20 +25,31 @@
 
     fun load(block: ChannelBlock, completion: () -> Unit) {
         // getAndSet returns the previous flag, so only the caller that flips it from false to true
-        // goes on to load.
+        // goes on to load. That load has to clear the flag again, however it ends.
         if (isRunning.getAndSet(true)) {
             completion()
             return
         }
 
-        (memoryStore as? MemoryScheduleStore)?.reset()
-        requestSchedules(block) {
-            isRunning.set(false)
-            completion()
+        // Each load clears the flag at most once, so a load that has already failed cannot clear
+        // it for a newer one.
+        val holdsFlag = AtomicBoolean(true)
+        val releaseFlag: () -> Unit = {
+            if (holdsFlag.getAndSet(false)) {
+                isRunning.set(false)
+            }
+        }
+
+        try {
+            (memoryStore as? MemoryScheduleStore)?.reset()
+            requestSchedules(block, releaseFlag, completion)
+        } catch (e: Throwable) {
+            releaseFlag()
+            throw e
         }
     }
 
-    private fun requestSchedules(block: ChannelBlock, completion: () -> Unit) {
+    private fun requestSchedules(block: ChannelBlock, releaseFlag: () -> Unit, completion: () -> Unit) {
         // Two channels and three dates give six requests, one for each channel and day pair.
         val allRequests = block.channels.map { channel ->
             buildRequests(channel, block.dates)
@@ -48,7 +59,12 @@
                 add(request)
             }
             set {
-                saveToPersistentStore()
+                // A failed save still ends the load, but only a successful one reports completion.
+                try {
+                    saveToPersistentStore()
+                } finally {
+                    releaseFlag()
+                }
                 completion()
             }
             execute()
